When a node lists an address again after it was retired, the endpoint goes live still carrying the verdict from before its retirement. It can show as offline with an old failure reason, and its failure count carries on from the old streak although nobody has probed it since its return. A returning endpoint should start afresh: reachability unknown, no failure reason, no failures counted and no old latency, whether it returns through a normal listing or a relocation. The times of past probes should remain, and endpoints that were never retired must keep their probe results.

When an advertised URL matches a stored row, the present branch refreshes the priority and the host, sets `retiredAt` to null, stamps `updatedAt` and saves. The comment says the endpoint is live again, but nothing in that branch touches the status, the failure reason or the probe state. The row therefore returns with whatever the last probe before its retirement concluded, even if that was long ago and the service behind the address has since been replaced.

The failure count makes this worse. `recordProbeFailure` takes the stored count, reads a missing one as 0, and stores it plus one. Take an endpoint that was OFFLINE with a count of 7 when it was retired. Today, listing it again leaves it OFFLINE with 7, and one failed probe afterwards stores 8, as if the streak had never been interrupted. With the reset, listing it again gives UNKNOWN with 0, and the same failed probe stores 1. Anything that reads the count as a measure of how long an address has been failing gets a truthful answer in the second case only.

The condition has to be the retirement itself, not the mere fact of being listed. The probe service calls `reconcile` with the endpoints of a node's card, so live rows are probably matched over and over. If every match reset the state, a streak could never build up. I therefore test `getRetiredAt()` for a value just before it is set to null. A live endpoint with a count of 3 that is listed again keeps its 3 and its status under both the present and the new lines, and its next failure stores 4 in both.

I considered clearing the state at the moment of retirement instead. That would discard the last known verdict while the row is out of use, which is when someone may still want to see why the address was failing. It would also do nothing for rows that are already retired. Resetting on return covers those rows as well, with no data migration.

The reset sets the status to UNKNOWN, clears the failure reason, and puts the count to 0 and the latency to null on the probe state. UNKNOWN is the honest value, because OFFLINE and ONLINE both claim a probe result that does not exist for the returned address. Latency belongs to the old verdict too, and null is already an accepted value, since the probe service passes null for it when it records a success. I leave the times of the last successful and last failed probe alone: they record events that did happen and claim nothing about now.

An endpoint may be retired without ever having been probed, and then it has no probe state. `stateFor` would build a fresh one with a new id, which is right when there is a probe to record but pointless here, so I look the state up directly and act only if it is present. The endpoint row needs no second save, because the branch saves it right after the reset. The probe state does need its own save, so the helper does that and says so.

Callers keep the same signatures, but they will notice one difference: an endpoint that came back as ONLINE now comes back as UNKNOWN until the next probe. I accept that, since an old success is no better evidence than an old failure. One thing still has to be checked: the probe service both records results and calls `reconcile`. If it ever probes a retired endpoint and then lists it again in the same pass, the fresh result would be reset. It probably probes live endpoints only.

A test should retire an endpoint with a failure streak, list it again, and expect UNKNOWN, a null reason, a null latency and a count of 0, with the probe times intact; one further failure must then store 1. A second test should list a live failing endpoint again and expect its status and count untouched. A third should bring back a never-probed endpoint and expect no probe state to be saved. Running the first case through `applyRelocation` too is worthwhile, because moving back to a former address is a natural way for a retired endpoint to return.

@@ -47,7 +47,9 @@
      * preference (index 0 = primary).
      *
      * <p>Listed URLs are upserted in priority order; previously-known endpoints omitted
-     * from the list are <em>retired</em> (never deleted). The primary
+     * from the list are <em>retired</em> (never deleted). A retired endpoint that is listed
+     * again goes live with its reachability unknown, whatever earlier probes found; an
+     * endpoint that was live all along keeps its probe results. The primary
      * is written through to {@code directory_entry.endpoint}.
      */
     @Transactional
@@ -92,6 +94,13 @@
                 NodeEndpoint e = match.get();
                 e.setPriority(priority);
                 e.setHost(hostOf(url));
+                // Checked before retiredAt is cleared: only a return from retirement resets the
+                // probe results, so listing a live endpoint again does not end its streak.
+                if (e.getRetiredAt() != null) {
+                    resetReachability(e, now);
+                    log.info("network: endpoint {} for {} is listed again, reachability reset",
+                            url, nodeId);
+                }
                 e.setRetiredAt(null);       // re-advertised → live again
                 e.setUpdatedAt(now);
                 endpoints.save(e);
@@ -188,7 +197,8 @@
     /**
      * Record a probe failure. This sets the <em>endpoint</em> OFFLINE — a fact about
      * reachability — and never touches the node's lifecycle status. The next successful
-     * probe brings it straight back ONLINE.
+     * probe brings it straight back ONLINE; being listed again after a retirement makes
+     * it UNKNOWN until it is probed.
      */
     @Transactional
     public void recordProbeFailure(NodeEndpoint endpoint, String reason, String probedBy, Date now) {
@@ -200,7 +210,8 @@
         endpoints.save(endpoint);
 
         NodeProbeState s = stateFor(endpoint);
-        // A missing count is read as 0, so the first failure stores 1.
+        // A missing count is read as 0, so the first failure stores 1. The count runs on until
+        // a success, or the endpoint's return from retirement, puts it back to 0.
         int failures = s.getConsecutiveFailures() == null ? 0 : s.getConsecutiveFailures();
         s.setConsecutiveFailures(failures + 1);
         s.setLastFailedAt(now);
@@ -223,6 +234,26 @@
                         .build());
     }
 
+    /**
+     * Drop what earlier probes concluded about an endpoint that returns from retirement:
+     * its status becomes UNKNOWN, as for a newly listed one, and the failure reason, failure
+     * count and latency are cleared. The times of the last probes stay as history.
+     *
+     * <p>The caller saves the endpoint; the probe state, if there is one, is saved here.
+     */
+    private void resetReachability(NodeEndpoint endpoint, Date now) {
+        endpoint.setStatus(NodeEndpoint.EndpointStatus.UNKNOWN.name());
+        endpoint.setFailureReason(null);
+
+        // An endpoint that was never probed has no state, and none is created for it.
+        probeStates.findByEndpointId(endpoint.getId()).ifPresent(s -> {
+            s.setConsecutiveFailures(0);
+            s.setLatencyMs(null);
+            s.setUpdatedAt(now);
+            probeStates.save(s);
+        });
+    }
+
     // ------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------
